When a useful/useless vote on a self-check card cannot be sent, the user only gets a toast. The card still looks as if the vote counted, and both buttons stay locked until the row is bound again. After a failed vote the buttons should return to their unvoted, tappable state so the user can try again, without disturbing a row that has since moved on to another item.

Tapping a vote button recolors it and blocks further votes before the request goes out, as the class comment says. That is fine when the request succeeds, but `requestFail` only logs `error_str` and shows it in a toast. The card then claims a vote that probably never arrived, and the user cannot repeat it. The only code that puts the buttons back is the block in `bindView`, so recovery depends on the row happening to be bound again.

I could lock and recolor only once the request succeeds, but then the tap gets no immediate response and a quick second tap could send another vote. Keeping the optimistic feedback and undoing it on failure leaves the successful path as it is. The undo needs exactly what `bindView` already does per button: enable it, apply the flat `black_4` shader over the gradient, and set the unselected icon. I move that into one helper taking the button and its icon, and call it from both places. The helper must also call `setClickable(true)`: at bind time `setOnClickListener` does that as a side effect, but nothing sets the listener again after a failure. In `bindView` the extra call is harmless because the listener is set right afterwards.

The delicate part is recycling. The adapter casts its holder and reuses it, so by the time a failure arrives the same views may belong to another item, possibly one the user has already voted on. The tag identifies the item, so I compare the tag read at the click with the one the button carries now and reset only when they match. The callback has to capture `item` and `tag`, so I declare both `final`, which compiles whatever the language level.

Take pid 42 and a tap on useful, with tag `42-=-y`. If the request fails today, the toast appears and the button keeps its selected look, with both buttons locked. With the change, the toast still appears, the tag is still `42-=-y`, and both buttons return to `black_4` with the `_n` icons and accept a tap. If the holder has meanwhile been bound to pid 57, the tag is `57-=-y`, the comparison fails, and that row is left alone while the toast is still shown. One narrow case remains: if the same item is bound again and voted on again while the first request is pending, a late failure also clears the newer mark. I accept that.

A test should pin down the failure with an unchanged tag, the failure after binding another pid, and success leaving the buttons locked. Two things still have to be checked elsewhere: that the callback arrives on the main thread, which is likely since it already shows a toast, and that the server tolerates a repeated vote for one pid when only the response was lost.

@@ -4,7 +4,8 @@
  * below the bound item and step-two text from three levels below, and wires the listeners. Tapping
  * the card swaps step one for step two, and tv_return swaps back. The useful and useless buttons
  * carry their pid and vote in their tags, so the shared resultClickListener can recolor the chosen
- * one, block further votes and post the vote. bindView must run before any click, since the
+ * one, block further votes and post the vote; if the post fails, both buttons go back to their
+ * unvoted state. bindView must run before any click, since the
  * listeners and setOperationFeedBack use the view fields it fills.
  */
 package com.netease.nim.yunduo.ui.selfService;
@@ -104,16 +105,8 @@
                 final SelfCheckBean bean = selfCheckBean.getSelfCheckBean().getSelfCheckBean().getSelfCheckBean();
                 finalSecodeStep = bean.getContent();
                 // 设置可点击，未点击状态
-                if (!tv_report_useful.isEnabled()) tv_report_useful.setEnabled(true);
-                if (!tv_report_useless.isEnabled()) tv_report_useless.setEnabled(true);
-                // Passing the same color twice gives a flat black_4 shader, replacing the
-                // red-to-yellow gradient that setOperationFeedBack leaves on the paint.
-                setTextViewStyles(tv_report_useful, R.color.black_4, R.color.black_4);
-                setTextViewStyles(tv_report_useless, R.color.black_4, R.color.black_4);
-                Drawable useFullDraw = mContext.getResources().getDrawable(R.mipmap.icon_usefull_n);
-                Drawable uselessDraw = mContext.getResources().getDrawable(R.mipmap.icon_useless_n);
-                tv_report_useful.setCompoundDrawablesWithIntrinsicBounds(useFullDraw, null, null, null);
-                tv_report_useless.setCompoundDrawablesWithIntrinsicBounds(uselessDraw, null, null, null);
+                resetFeedBackButton(tv_report_useful, R.mipmap.icon_usefull_n);
+                resetFeedBackButton(tv_report_useless, R.mipmap.icon_useless_n);
 
                 // The tag is pid, then -=-, then y or n; for pid 42 this gives 42-=-y, which
                 // resultClickListener splits back into 42 and y. setOnClickListener also makes the
@@ -189,10 +182,10 @@
             // One listener serves both vote buttons; each early return calls onClickEventEnd
             // first, so every enter call is paired with an end call.
             MethodInfo.onClickEventEnter(v, ChildViewHolder.class);
-            TextView item = (TextView) v;
+            final TextView item = (TextView) v;
             String pid = "";
             String isUseful = "";
-            String tag = item.getTag().toString();
+            final String tag = item.getTag().toString();
             String[] split = null;
             // Tags without the separator are ignored. split drops trailing empty strings, so 42-=-
             // yields only 42 and fails the check below, while -=-y yields an empty pid; both
@@ -236,11 +229,30 @@
                 public void requestFail(String error_str, String code) {
                     LogUtil.e(TAG, "requestFail:" + error_str);
                     ToastUtils.showLong(mContext, error_str);
+                    // The row may have been recycled for another item while the request was
+                    // running; only the item that was voted on gets its buttons back.
+                    if (tag.equals(item.getTag())) {
+                        resetFeedBackButton(tv_report_useful, R.mipmap.icon_usefull_n);
+                        resetFeedBackButton(tv_report_useless, R.mipmap.icon_useless_n);
+                    }
                 }
             });
             MethodInfo.onClickEventEnd();
         }
     };
+
+    /**
+     * 恢复按钮为可点击，未点击状态
+     */
+    private void resetFeedBackButton(TextView item, int iconRes) {
+        item.setEnabled(true);
+        item.setClickable(true);
+        // Passing the same color twice gives a flat black_4 shader, replacing the
+        // red-to-yellow gradient that setOperationFeedBack leaves on the paint.
+        setTextViewStyles(item, R.color.black_4, R.color.black_4);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 
     /**
      * 用户操作后，返回的结果
